A login reply may legitimately stop after the user id or after the account, and reading such a short reply leaves the remaining fields as they were. Code that gets the reply back cannot tell whether the token was really sent, was sent empty, or is left over from an earlier read of the same body; a user id of 0 is just as ambiguous. Let the reply body say, for each of its three fields, whether the last read actually received it. Values read, return codes and the bytes on the wire must stay as they are.

The read method of the body accepts short replies on purpose. If the declared length is 4 it returns 4 at once, and if the length is used up after user_id, or again after user_account, it returns the size at that point. Its Javadoc says that later fields are left as they were. That is sensible for a protocol whose tail is optional, but the information about where the reading stopped ends up only in the returned byte count.

That byte count is a poor signal for whoever uses the fields. The request code casts the response to this class and puts user_account and token straight into a bundle, so what it works with is the body object, not the number of bytes consumed. Even with the number in hand, it would have to know the layout and the string lengths to work out whether a token was part of it. The class that does the parsing knows the answer at the moment it finishes each field, and today it throws that knowledge away.

Two cases show the ambiguity. Take a fresh body and a reply with a declared length of 8 and a user id of 42. Today user_id becomes 42, the method returns 8, and user_account and token stay null because nothing has assigned them. Now take a body that first reads a complete reply with account "ab" and token "xyz", 21 bytes in all, and then reads that same 8-byte reply. The method again returns 8, but token still holds "xyz" from the first read, and nothing in the object marks it as old.

With the new lines the fields and return values in both cases come out exactly the same, and the body can also answer the question. After the 8-byte reply, hasUserId gives true while hasUserAccount and hasToken give false, whether the body was fresh or had been used before. After the 21-byte reply all three give true. A reply with a declared length of 4 leaves all three false, which also separates a user id of 0 that was sent from one that was left out.

The obvious alternative is to clear the later fields at the start of each read, so that a missing token is always null. I don't want that here. The Javadoc states that later fields keep their values, so some caller may rely on it, and clearing would still not help with user_id, which is a primitive long with no value to spare for "absent". It would also change what present callers get, whereas separate answers leave the values alone.

Another option is a single counter of fields read, since the order on the wire is fixed. It would work, but each question would then become a comparison against a position that the reader has to look up. Three booleans named after the fields say directly what they mean, and each is set right beside the value it describes. I keep them private and expose them through methods, so the public fields remain what they are today: the contents of the message, with no parsing state mixed in that a caller could assign by mistake.

The reset has to come first in the try block, ahead of the read of the declared length. If it came later, a buffer that fails on that very first read would return -1 with the answers of the previous call still in place. Placed first, it means the answers always concern the latest call, including one that fails immediately.

For the two strings, the mark goes after the block that fills in the value, not inside it. An account sent with length zero skips that block, yet it has been received as an empty string and has to count as such. When the read fails partway through a string, control never gets to the mark, so the field stays reported as not received. Fields completed before the failure keep their true answer. I think that is the honest result, because those values were in fact read, and the -1 still tells the caller that the reply as a whole is bad. The Javadoc should say so, as it is the least obvious part.

The marks describe reading only. A body that is filled in by hand in order to be written, as the server stub does with its responses, answers false to all three even though its fields are set. That needs a comment at the fields, so that nobody takes the methods for a general check that a value exists. The writing side needs no change, and the bytes sent stay the same.

A test should pin down declared lengths that end after the prefix, after user_id, after user_account and after token, checking the three answers alongside the return value. It should include a reply with both strings empty, where all three are true, and a short read on a body that has already read a full one, where token keeps its old value but is reported as not received. A buffer that runs out inside the token should give -1 with the first two answers true and the last false.

@@ -17,14 +17,51 @@
         public String user_account;
         public String token;
 
+        // Set by readBytes only; a body filled in by hand for writing keeps all three false.
+        private boolean userIdReceived;
+        private boolean userAccountReceived;
+        private boolean tokenReceived;
+
+        /**
+         * True if the last readBytes call read user_id, which tells a user_id of 0 that was sent
+         * from one that was left out.
+         */
+        public boolean hasUserId() {
+            return userIdReceived;
+        }
+
+        /**
+         * True if the last readBytes call read user_account, even when it was sent empty. When
+         * false, user_account may still hold the value of an earlier read.
+         */
+        public boolean hasUserAccount() {
+            return userAccountReceived;
+        }
+
+        /**
+         * True if the last readBytes call read token, even when it was sent empty. When false,
+         * token may still hold the value of an earlier read.
+         */
+        public boolean hasToken() {
+            return tokenReceived;
+        }
+
         /**
          * Returns early after user_id or after user_account when the declared length ends there,
-         * leaving later fields as they were.
+         * leaving later fields as they were. hasUserId, hasUserAccount and hasToken tell which
+         * fields this call read; after a result of -1 they still report those that were read
+         * completely before the failure.
          */
         @Override
         public int readBytes(ByteBuffer buffer) {
             int size = 0;
             try {
+                // Forget the previous read first, so that a failure on the length prefix does
+                // not leave its answers behind.
+                userIdReceived = false;
+                userAccountReceived = false;
+                tokenReceived = false;
+
                 int bodyLen = (int) buffer.getUnsignedInt();
                 size += 4;
                 if (4 == bodyLen) {
@@ -32,6 +69,7 @@
                 }
 
                 this.user_id = buffer.getUnsignedInt();
+                userIdReceived = true;
                 size += 4;
                 if (size == bodyLen) {
                     return size;
@@ -51,6 +89,8 @@
                     this.user_account = new String(bytes);
                     size += len;
                 }
+                // Outside the block above, so an account sent with length zero counts too.
+                userAccountReceived = true;
 
                 if (size == bodyLen) {
                     return size;
@@ -70,6 +110,8 @@
                     this.token = new String(bytes);
                     size += len;
                 }
+                // As with the account, an empty token has still been received.
+                tokenReceived = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
